When renaming an insulin pen, the only way to save is to reach past the keyboard for the save button. Let the user finish from the keyboard too: the on-screen Done key and Enter on a hardware keyboard should save exactly as the button does. With a blank name, the key should do nothing and leave the keyboard up. The name field should hold a single line, so that Enter never means a line break. As there will be two ways to save, a second request made while one is still running should be ignored, whichever way it comes.

The screen has one job: type a name and save it. Today saving starts only in onClickSave, which takes the clicked view and launches a coroutine. The layout binding calls it from the save button, and nothing else that I know of does. The set-up in onCreateView fills in the name and title and then goes straight to the blank-text watcher, so the keyboard's own confirm key has no link to saving. For a form with a single text field that is an awkward gap, since the user's fingers are already on the keyboard when the name is complete.

What the key does at present depends on how the layout declares the field. If the field accepts several lines, Enter probably puts a line break into the pen name. If it is single-line, the key probably just closes the keyboard. Neither is what somebody who has just typed a name wants, and I would rather not have the feature depend on which of the two it is.

So the set-up makes the field single-line and asks for the Done action explicitly. A multi-line field makes the platform tell the keyboard to keep Enter as a line break, and the Done request alone would then be ineffective. The single-line call goes before the text watcher is attached, because it can set the text again internally and I don't want that to count as the user typing. For imeOptions I replace only the action bits, using IME_MASK_ACTION, so any other flags the layout sets survive.

The handler is a nested class, SaveActionListener, placed beside the existing focus listener and built the same way, with the fragment passed in. An anonymous object inside onCreateView would work too, but that method already carries one for the watcher, and the key rules are long enough to deserve a name and a comment of their own.

For the save itself I call onClickSave with the save button as its argument. The alternative is to pull the body out into a function that takes a context, but onClickSave wants only a view, and handing it the button means the coroutine runs just as it does after a tap. The signature has to stay anyway, because the generated layout binding calls it with a view.

The two kinds of key reach the listener differently. The on-screen key gives IME_ACTION_DONE, normally with a null event. A hardware Enter gives IME_NULL with a KeyEvent, and when the press is consumed the release is delivered as well. A held key also repeats its down event. If I saved on every call, one physical press could ask for two saves. The handler therefore acts only when there is no event, or when the event is a down with a repeat count of zero, and it consumes the rest silently. Anything that is neither Done nor Enter returns false and keeps its platform behaviour.

Take the name "Morning". Under the present lines, Done never reaches onClickSave and the user still has to tap the button. Under the new ones, onEditorAction receives IME_ACTION_DONE with a null event, finds the text not blank, and calls onClickSave, which reads "Morning" from the field as it would after a tap. With a hardware Enter, the down event with repeat count zero does the same, and the up event returns true without starting anything.

Now take three spaces. The comment above the watcher says whitespace-only text counts as blank and disables the button, so the keyboard must not become a way around that rule. The handler makes the same kind of blank check on the field's text and skips the save. It still returns true, which matters: returning false for Done would let the platform close the keyboard, as if something had been accepted. I check the text rather than the button's isEnabled, because the button is only brought up to date when the text changes, and its state before the first change comes from the layout.

A second way in also makes overlapping saves easier to trigger. Already today, each call to onClickSave launches its own coroutine with no regard to one in progress, so two quick taps give two runs. Each run that succeeds writes the name, schedules an upload and leaves the screen, and a second exit could probably take the user back one screen too far. Done followed quickly by a tap would be a natural way to hit that.

I keep the Job returned by launch in saveJob and return early while it is active. A boolean would need resetting on every path, and a missed one would leave saving dead. A Job becomes inactive by itself when the coroutine finishes, fails or is cancelled, so a save that fails can be retried at once from either the key or the button. The guard sits in onClickSave rather than in the key handler because it has to cover both routes. It covers only the time the save is running, not a tap that lands after it has finished.

The comment at the head of the file describes how saving starts, so it gains a sentence on the keyboard route and on overlapping requests. The public surface doesn't change, and the click listeners in the layout binding still compile against the same methods. The visible differences are the Done key, the single-line field and the ignored overlapping save.

A test should send the Done action to the field with "Morning" and expect the rename to be stored and the page to close, then repeat it with a hardware Enter and expect exactly one save from the down and up pair. With three spaces, Done should store nothing and leave the page open. One more case should hold the database update back, call onClickSave twice, and check that only one update runs, then make an update fail and confirm that a later attempt goes through.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename an insulin pen. The fragment fills the name field from its navigation
- * arguments and enables the save button only while the field holds non-blank text. On save it
+ * arguments and enables the save button only while the field holds non-blank text. The keyboard's
+ * Done key and a hardware Enter key save under the same condition, and a request that arrives
+ * while a save is still running is ignored. On save it
  * writes the name to the SQLite pen database off the main thread, schedules a data upload, and
  * leaves the screen. Saving, a failed save and cancelling all set a focus listener on the field
  * that shows or hides the soft keyboard as focus changes.
@@ -10,11 +12,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,6 +29,7 @@
 import com.torvodor.app.jobs.DataUploadJob
 import com.torvodor.app.ui.insulinpens.core.InsulinPenBaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.FragmentInsulinPenSettingsNameBinding
@@ -40,6 +46,12 @@
     private val navArgs: IPSettingsNameFragmentArgs by navArgs()
     private lateinit var binding: FragmentInsulinPenSettingsNameBinding
 
+    /**
+     * The most recent save, or null before the first one. While it is active, further save
+     * requests are ignored.
+     */
+    private var saveJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInsulinPenSettingsNameBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -51,6 +63,15 @@
         lifecycleScope.launch {
             binding.name = navArgs.penName
             binding.title = getString(R.string.novo_insulinPenSettings_pen_name)
+
+            // A pen name is a single line, which leaves the Enter key free to save. Only the action
+            // part of the input method options is replaced; any other flags are kept.
+            binding.textNewName.apply {
+                setSingleLine(true)
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(SaveActionListener(this@IPSettingsNameFragment))
+            }
 
             // Whitespace-only text counts as blank, so "   " disables save and gives it the plain
             // white bordered look with black text; any other text restores the enabled bordered
@@ -83,8 +104,14 @@
         )
     }
 
+    /**
+     * Saves the typed name. Called for the save button and, through [SaveActionListener], for the
+     * keyboard; does nothing while an earlier save is still running.
+     */
     fun onClickSave(v: View) {
-        lifecycleScope.launch {
+        if (saveJob?.isActive == true) return
+
+        saveJob = lifecycleScope.launch {
             val serialNumber = navArgs.penSerialNumber
             val text = binding.textNewName.text.toString()
             // Gives false when there is no pen repository or when the update returns null or
@@ -118,6 +145,36 @@
         findNavController().popBackStack()
     }
 
+    // Saves the name when the user presses Done on the soft keyboard or Enter on a hardware one
+    internal class SaveActionListener(
+        private val fragment: IPSettingsNameFragment
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(
+            view: TextView,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (!isDone && !isEnter) {
+                return false
+            }
+
+            // A hardware key reports its press, its repeats and its release; only the first press
+            // saves.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !view.text.isNullOrBlank()) {
+                fragment.onClickSave(fragment.binding.buttonSave)
+            }
+
+            // Consumed even when nothing is saved, so the keyboard stays up for a blank name.
+            return true
+        }
+    }
+
     // Shows the soft keyboard while the name field has focus and hides it otherwise
     internal class SoftInputFocusListener(
         private val text: EditText,
